The pay screen lets a user tick "my account" to pay from their balance, but the text under that row never changes. It always reads "可用余额…元", so the user cannot see how much of the balance this order will actually take. That amount depends on the price, on whether the coupon is ticked and on whether the balance covers the rest. When the account box is ticked, the row should also show the amount the order will use from the balance. It should stay in step with the coupon box and with the order and coupon data as they arrive. When the box is unticked, the row shows the plain balance again.

Today `mCountDetailsText` is written once in `initView`, as "可用余额" plus the balance formatted with two decimals. Nothing touches it afterwards. The account checkbox listener only compares the remaining sum with the balance and may untick WeChat. The coupon listener only rewrites `mRealPayText` and `mPayMoney`. So the detail line under the account row is static, although the amount actually drawn from the balance varies a lot.

The pay button's branches show what that amount is. When the remaining sum is at most the balance and the account box is ticked, the button passes `surePayMoney1` as the balance part. When the remaining sum exceeds the balance and both account and WeChat are ticked, it passes `myInfo.getAccount()`, the whole balance. The remaining sum is the product price minus `mCouponMoney`, or minus `mCouponWorth` when the coupon box is ticked. In effect the balance used is the smaller of the remaining sum and the balance. The screen never says so.

I want one private method that recomputes the line and is called wherever its inputs change. It reads the balance from `myInfo`. It builds the base text exactly as `initView` does: "0.00" for a null account, otherwise `DecimalFormat("######0.00")` applied to `Double.parseDouble`. That way the unticked state reads the same as the initial text. If the order has not loaded, or the account box is unticked, it writes just that base text. Otherwise it works out the remaining sum the way the pay button does, including the switch to `mCouponWorth` when `couponCheckbox` is ticked. It takes the smaller of that and the balance and appends "，本单使用X元".

I considered putting the formatting into the account listener alone, but that would leave the line stale. It depends on four things: the account box, the coupon box, the order details and the coupon value. So the method is called from the account listener on both tick and untick, at the end of the coupon listener, after `mPayMoney` is set in the OrderDetails handler, and at the end of the CouponList handler. The last one also covers `onResume`, which refetches the coupon list. In the account listener the call goes first, before the `mOrderDetails == null` early return, so unticking always restores the base text.

I could also reuse the balance check in the two existing listeners. But they compare with `mCouponMoney` only. Changing them would change which box gets unticked, and that is not what is being asked for. The new method copies the pay button's rule instead, because the pay button decides what is actually sent.

Here are some examples with price "100" and balance "150". With the account box ticked and no coupon, the line reads "可用余额150.00元，本单使用100.00元". Ticking a coupon worth "30" changes it to "…本单使用70.00元". Before this change both cases show "可用余额150.00元" and nothing more. With balance "40" and price "100", ticking the account box shows "可用余额40.00元，本单使用40.00元". That matches the pay button sending `myInfo.getAccount()` once WeChat is also ticked. Unticking the account box in any of these shows "可用余额…元" again.

One edge case is a coupon worth more than the price, for example "120" against "100". The remaining sum would be -20, and the coupon listener already shows "0.0元" for the real pay amount. I clamp the displayed usage at zero so the row reads "本单使用0.00元" rather than a negative figure. What the pay button sends stays as it is. Another edge case is a null `myInfo`. `initView` already leaves the texts alone in that case, and the method does the same by returning early. That keeps the layout's text and avoids the dereference the listeners make.

Timing matters too. The method reads `mCountCheckbox`, `couponCheckbox` and `mCountDetailsText`, so it must not run before `initView`. The OrderDetails and CouponList replies arrive through `onEventMainThread`. `init` runs on the main thread and calls `initView` before returning, so those events are probably delivered only after the views exist. The checkbox listeners are registered inside `initView` after the views are looked up, so they are safe. When the coupon list is empty the row is hidden, but the method still runs and uses whatever `mCouponWorth` holds, exactly as the pay button would.

The comment above the account listener says that unticking the box changes nothing. That is no longer true, because the detail text is refreshed, so I reword it. The other comments stay accurate. The coupon listener still restores the plain price when unticked, and the OrderDetails handler still resets both amount texts.

A test should check that ticking the account box with price 100 and balance 150 produces "可用余额150.00元，本单使用100.00元". Ticking the coupon worth 30 should then give "本单使用70.00元", and unticking the account box should return to "可用余额150.00元". It should also cover the clamping case, where the coupon exceeds the price, and the insufficient-balance case, where the shown usage equals the whole balance. The WeChat unticking behaviour and the requests made by the pay button should come out unchanged.

@@ -261,16 +261,19 @@
                         mPayMoney = mOrderDetails.getProductMoney();
                     }
                 }
+                updateBalanceUsage();
             }
         });
 
 
         // When the balance covers the price minus mCouponMoney, ticking the account box clears
         // WeChat so that only one method stays chosen. For example, price 100 and balance 150
-        // leave only the account ticked. Unticking the account box changes nothing.
+        // leave only the account ticked. Ticking or unticking also refreshes the text under the
+        // account row, which shows how much of the balance the order would take.
         mCountCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBalanceUsage();
                 if (mOrderDetails == null)
                     return;
                 float surePayMoney = Float.parseFloat(mOrderDetails.getProductMoney());
@@ -449,6 +452,34 @@
     }
 
     /**
+     * Refreshes the text under the account row. Unticked, or before the order has loaded, it
+     * shows the balance alone, formatted as in initView. Ticked, it also shows the amount the
+     * order takes from the balance: the smaller of the balance and the remaining sum, which is
+     * worked out as the pay button does and never shown below zero.
+     */
+    private void updateBalanceUsage() {
+        if (myInfo == null) {
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("######0.00");
+        String account = myInfo.getAccount();
+        String balanceText = "可用余额" + (account == null ? "0.00" : format.format(Double.parseDouble(account))) + "元";
+        if (mOrderDetails == null || !mCountCheckbox.isChecked()) {
+            mCountDetailsText.setText(balanceText);
+            return;
+        }
+        float balance = Float.parseFloat(account == null ? "0.0" : account);
+        float surePayMoney = Float.parseFloat(mOrderDetails.getProductMoney());
+        float couponMoney = Float.parseFloat(mCouponMoney == null ? "0.0" : mCouponMoney);
+        if (couponCheckbox.isChecked()) {
+            couponMoney = Float.parseFloat(mCouponWorth == null ? "0.0" : mCouponWorth);
+        }
+        float remaining = Math.max(surePayMoney - couponMoney, 0f);
+        float used = Math.min(remaining, balance);
+        mCountDetailsText.setText(balanceText + "，本单使用" + format.format(used) + "元");
+    }
+
+    /**
      * 订单详情
      *
      * @param orderDetails
@@ -461,6 +492,7 @@
         mMoneyText.setText(orderDetails.getProductMoney() + "元");
         mRealPayText.setText(orderDetails.getProductMoney() + "元");
         mPayMoney = orderDetails.getProductMoney();
+        updateBalanceUsage();
         ApiClient.getCouponList(mOrderDetails.getRrbxProductId(), 1);
     }
 
@@ -491,6 +523,7 @@
             mHaveCouponText.setText("无可用优惠券");
             mSelectCouponRelative.setVisibility(View.GONE);
         }
+        updateBalanceUsage();
 
     }
 
